When the union side already has an openId but Magnet is logged out, tapping login shortly after a state sync does nothing visible. The sync is throttled, returns at once and never reports a failure, so the tap looks broken. In that case the user should see a short message asking them to try again later. The throttle itself and the existing failure message should stay as they are.

With a non-blank `unionOpenId`, `showLoginDialog` calls `synchronizeUnionLoginState` and passes a callback that shows a toast. That callback is the only feedback on this path, and it depends on the sync actually running. The sync compares `nowTime - lastSynchronizedTime` with `SynchronizedInterval` and returns straight away when the difference is smaller, without invoking `onLoginFail`. That silence suits a background caller. Someone who has just tapped login and is still logged out gets no response at all.

One option is to invoke `onLoginFail` from the throttled branch. I reject it because every caller that passes a callback would then be told about a failure when nothing has failed, and the retry wording would be misleading. Another is to let a tap bypass the throttle. That could start a second chain of login attempts while an earlier one is still waiting for its token, which the interval probably helps to avoid. Telling the user to wait keeps the login flow as it is and fills only the missing feedback.

The tap handler therefore needs to ask whether a sync would be throttled, without claiming the time slot. I move the comparison into a small private function that only reads the timestamp, and both places use it, so the message and the throttle cannot drift apart. `synchronizeUnionLoginState` still records `nowTime` itself when it accepts a run. The wording asks the user to try again later because, inside the window, the earlier sync may still be running or may already have failed, and the message has to be true either way.

Take the last accepted run at 10000 ms and a tap at 12500 ms with Magnet logged out. The difference is 2500, which is below 3000, so today the call returns and the screen shows nothing. With the new check the same tap shows the toast, and the sync is still throttled. A tap at 13000 ms gives 3000, which is not below 3000, so there is no new toast and the sync runs as it does now. If Magnet is logged in, a throttled tap stays silent, because the user already has a login.

I keep the call to `synchronizeUnionLoginState` after the toast instead of returning early. A subclass overrides that method, and skipping the call would skip whatever its version does. The check and the call each read the clock, so a tap right at the boundary could show the toast and still start a sync, which is harmless. The comment above the branch describes the toast, so it has to mention the new one. A test should pin down the 2500 ms and 3000 ms cases, the silence while Magnet is logged in, and that showing the message does not extend the throttle window.

@@ -77,9 +77,14 @@
         val unionOpenId = this.getUnionOpenId()
         AppLogger.info(TAG, "openId = $unionOpenId, yyIsLogin = ${Magnet.isLogin()}")
         // A non-blank openId means the union side is already logged in, so the states are synced
-        // instead of showing a dialog; the toast runs only if the retries end in failure, and
-        // never when the call is throttled.
+        // instead of showing a dialog. The toast in the callback runs only if the retries end in
+        // failure, and never when the call is throttled, so a throttled tap gets its own toast
+        // first. While Magnet is logged in that toast is left out, because the user already has a
+        // login. The sync is called in either case, since subclasses may override it.
         if (!unionOpenId.isNullOrBlank()) {
+            if (!Magnet.isLogin() && isSynchronizeThrottled(SystemClock.elapsedRealtime())) {
+                ToastUtil.show("操作太频繁啦，请稍后再试")
+            }
             synchronizeUnionLoginState {
                 ToastUtil.show("哭啦啦～有怪兽在捣乱，请重试")
             }
@@ -98,6 +103,14 @@
         }
     }
 
+    /**
+     * Whether a sync started at [nowTime] falls within [SynchronizedInterval] of the last accepted
+     * one. This only reads the shared timestamp, so asking does not use up or extend the interval.
+     */
+    private fun isSynchronizeThrottled(nowTime: Long): Boolean {
+        return (nowTime - lastSynchronizedTime) < SynchronizedInterval
+    }
+
     @Synchronized
     public open fun synchronizeUnionLoginState(onLoginFail: (() -> Unit)? = null) {
         if (action == null) {
@@ -108,7 +121,7 @@
         val nowTime = SystemClock.elapsedRealtime()
         // For example, with the last accepted run at 10000 ms and a call at 12500 ms, 2500 < 3000,
         // so the call returns at once and onLoginFail is never called.
-        if ((nowTime - lastSynchronizedTime) < SynchronizedInterval) {
+        if (isSynchronizeThrottled(nowTime)) {
             return
         } else lastSynchronizedTime = nowTime
 
